The skin manager test serves one identical archive to every skin, so it only shows that some watch icon was unpacked, not that the icon belongs to the skin that was chosen. Its list also holds nothing that starts in the future, so a choice that ignored the start of the window would still pass. The test should tell the skins' archives apart, check that the current skin's folder holds that skin's own icon, and include skins whose time has not yet come. A request for an unknown archive should no longer succeed. All existing checks stay.

The test builds one zip with a single watch.png entry holding the bytes 1, 2, 3, and the server answers every request with that body and status 200. Both skins, "old" and "current", carry the same URL. After saving, the test asks a fresh SkinManager for the current skin, compares its _id with "current", and checks that the icon exists as a file under current.path. That proves an archive was fetched and unpacked, but nothing ties the unpacked content to the chosen skin.

Suppose every skin were unpacked into one shared folder, each overwriting the last. Under the present lines the folder ends up with a watch.png of 1, 2, 3 whichever archive came last, isFile is true, and the test passes. A user would then see the icon of one skin under the window of another. Since mixing up skins is the most natural mistake for code that handles a list of them, the test should be able to notice it.

The second gap is in the windows. With now as T, "old" covers T − 20 s to T − 10 s and "current" covers T − 10 s to T + 60 s. A first-match search that compares only the end with the clock skips "old", because its end is past, and lands on "current", which is the expected answer. So the end bound is exercised, while the start bound could be missing altogether and the assertion on _id would still hold.

Both gaps come from the same place: the fixture has too little variety for the assertions to discriminate. I therefore let the server hold one archive per path, with different icon bytes in each, and give each skin its own path. "old" gets 1, 2, 3, "next" gets 4, 5, 6, "current" gets 7, 8, 9 and "later" gets 10, 11, 12. The expected bytes for "current" live in a local variable that is used both to build its archive and to check the result, so the two cannot drift apart.

The order of the list matters more than it seems. I put "old" and "next" ahead of "current", so a first-match search that ignores the end bound returns "old", and one that ignores the start bound returns "next", whose window runs from T + 60 s to T + 120 s. With the start check missing, today's list yields "current" and passes, while the new list yields "next" and fails on the _id comparison. "later" comes after "current" for the other gap: if archives are unpacked in list order into a shared folder, the last write leaves 10, 11, 12 there, and comparing with 7, 8, 9 fails. With "current" at the end, that overwrite would go unseen.

I considered keeping one archive and comparing current.path with the path of another skin instead. That would rest on how folders are named or on whether paths are filled in for skins that are not current, neither of which this test should care about. Comparing the file's content states the outcome directly: the folder of the chosen skin holds the icon that was published for it. It also leaves SkinManager free to download all archives or only some of them.

Once the server looks up a body by request path, an unknown path needs an answer. Today any path, even a mangled one, gets status 200 and a valid zip, so a wrongly built request would be hidden. I answer with 404 and no body, and close the exchange so the client is not left waiting. The lookup uses the path of the request URI, so a query string, should the downloader append one, does not cause a false miss. The map is filled before the server starts and is only read afterwards, so the handler needs no locking.

Building the zip now happens four times, so it moves into a small static helper beside the one that builds a skin record. It keeps the single watch.png entry, which matches the watchIcon the records carry. The existence check stays in front of the content comparison, because a missing file is better reported by its own assertion than by an exception from reading it. Reading the bytes takes java.nio.file.Files, which is in the standard library, and assertArrayEquals comes from the JUnit class already in use.

On timing, "next" begins exactly where "current" ends, at T + 60 s. The moment where the two touch is a minute after the clock is read, so the test does not depend on whether a bound is inclusive. I leave that question out on purpose, since the real clock cannot be held on a boundary here.

Some comments have to follow. The opening description says the same zip is served for every path, and the remark about both windows speaks of two, so each is reworded, and the note above the saved list explains the new order. The check that clearSkins leaves no current skin stays as it is and now runs after four saved skins instead of two. What I expect to be pinned down is both ends of the window and the match between a skin and its own files.

@@ -1,8 +1,8 @@
 /*
  * Checks that the skin whose start-to-end window contains the current time is downloaded as a zip,
  * unpacked, and returned with a folder holding its watch icon. It also checks that clearing the
- * skins leaves none current. A JDK HttpServer on a loopback port picked by the system serves the
- * same zip for every path.
+ * skins leaves none current. A JDK HttpServer on a loopback port picked by the system serves each
+ * skin its own zip, told apart by path, so an icon from another skin's zip is noticed.
  */
 package com.alvetro.niuwa.logic.skin;
 
@@ -19,10 +19,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,43 +48,68 @@
         return skin;
     }
 
+    /**
+     * Packs a zip with a single entry named like the skin's watchIcon, so the file check finds it
+     * after unpacking. The icon bytes tell one skin's archive from another's.
+     */
+    private static byte[] iconZip(byte[] icon) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("watch.png"));
+            out.write(icon);
+        }
+        return zip.toByteArray();
+    }
+
     @Test
     public void theSkinWhoseTimeWindowHoldsNowIsUnpackedAndShown() throws Exception {
         AppContext.setContext(RuntimeEnvironment.getApplication());
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // The archive holds a single entry named like the skin's watchIcon, so the file check
-        // below finds it after unpacking.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("watch.png"));
-            out.write(new byte[]{1, 2, 3});
-        }
-        final byte[] body = zip.toByteArray();
+        // The icon bytes differ per skin, so the content check below shows whose zip was unpacked.
+        byte[] currentIcon = {7, 8, 9};
+        Map<String, byte[]> zips = new HashMap<>();
+        zips.put("/old.zip", iconZip(new byte[]{1, 2, 3}));
+        zips.put("/next.zip", iconZip(new byte[]{4, 5, 6}));
+        zips.put("/current.zip", iconZip(currentIcon));
+        zips.put("/later.zip", iconZip(new byte[]{10, 11, 12}));
         // Port 0 asks the system for any free port. The real port is read back from getAddress
         // when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            byte[] body = zips.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/skin.zip";
-        // Both windows are placed around this one reading of the clock, so the choice below does
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // All windows are placed around this one reading of the clock, so the choice below does
         // not depend on how long setup took.
         long now = System.currentTimeMillis();
         try {
             SkinManager manager = new SkinManager();
-            // With now = T, "old" runs from T − 20 s to T − 10 s and has already ended. "current"
-            // runs from T − 10 s to T + 60 s and contains T, so only it qualifies.
-            manager.saveSkins(Arrays.asList(skin("old", url, now - 20000, now - 10000),
-                    skin("current", url, now - 10000, now + 60000)));
+            // With now = T, "old" runs from T − 20 s to T − 10 s and has already ended. "next" and
+            // "later" begin at T + 60 s and T + 120 s. "current" runs from T − 10 s to T + 60 s
+            // and contains T, so only it qualifies. It follows "old" and "next", so a search that
+            // ignores either bound meets a wrong skin first.
+            manager.saveSkins(Arrays.asList(
+                    skin("old", base + "/old.zip", now - 20000, now - 10000),
+                    skin("next", base + "/next.zip", now + 60000, now + 120000),
+                    skin("current", base + "/current.zip", now - 10000, now + 60000),
+                    skin("later", base + "/later.zip", now + 120000, now + 180000)));
 
             // A new SkinManager is used, so the chosen skin and its path come from what saveSkins
             // stored rather than from the first instance.
             HomeTemplate.DataBean.Skin current = new SkinManager().getCurrentSkin();
             assertEquals("current", current._id);
-            assertTrue(new File(current.path, current.watchIcon).isFile());
+            File icon = new File(current.path, current.watchIcon);
+            assertTrue(icon.isFile());
+            assertArrayEquals(currentIcon, Files.readAllBytes(icon.toPath()));
 
             manager.clearSkins();
             assertNull(manager.getCurrentSkin());
